An optimizer that has bounds refuses any start point with a value outside them. Callers whose start point comes from an estimate or an earlier fit often miss a bound by a little, and each has to correct the array before calling optimize. Let a caller ask, through the optimization data passed to optimize, for such values to be moved to the bound they violate. getStartPoint should then return the moved values. The choice should stay in force on that optimizer until changed. Rejection must remain the default, and wrong-length or contradictory bounds must still be refused.

Today parseOptimizationData stores whatever start point and bounds it finds in the data, then calls checkBounds once the loop is done. The class comment states the outcome: a start point whose length or values don't fit the bounds is rejected. That is a sound default, because a start value out of range can be a plain mistake. But it is the only behaviour on offer, and a caller with a rough estimate has to repeat the bounds arithmetic outside the optimizer, although the optimizer already holds both arrays.

The choice has to be opt-in and has to reach every concrete optimizer. A constructor flag is the obvious candidate, but each subclass would have to grow a matching constructor before anyone could use it. The data items are a better channel. AbstractPointOptimizer overrides both parseOptimizationData and optimize and hands optData to super in each, so a new kind of item gets through to this class with no work there. I therefore make the choice an enum, StartPointMode, that implements OptimizationData, with REJECT as the initial value and CLAMP as the alternative. The base parsing also receives the item; it probably ignores types it does not know, as it must already do for VectorBounds.

The loop takes items in any order, so the mode can only be acted on after it finishes. A caller may pass CLAMP first, the guess second and the bounds last. I put the clamping between the loop and checkBounds, and keep the check unconditional. I don't want to fold the moving into checkBounds: it is public and its name promises a check, so anyone calling it directly should not find the start point altered. Running it afterwards also means that whatever clamping cannot repair is still refused by the same code as before.

Take a start point of {5.0, -2.0} with lower bounds {0.0, 0.0} and upper bounds {3.0, 3.0}. Under the present code the arrays are stored and checkBounds rejects them. With CLAMP in the data, 5.0 becomes 3.0 and -2.0 becomes 0.0, so the check sees {3.0, 0.0} and getStartPoint returns those values. Without the new item the mode is REJECT, the clamping is skipped, and the same input is rejected exactly as now.

Two kinds of bad input must not be hidden. If a bound array has a different length from the start point, there is no sensible pairing of values, so the clamping skips that array and leaves the complaint to checkBounds. If a lower bound exceeds its upper bound, no value fits: with a start of 1.0, a lower bound of 4.0 and an upper bound of 2.0, the value goes up to 4.0 and then down to 2.0, which is still below the lower bound, so the check refuses it. I use plain comparisons instead of Math.max and Math.min so that a value is replaced only when it really lies outside. A NaN start value is therefore left alone, and a NaN bound never overwrites a good value.

The moved values go into a clone. The stored array comes straight from getInitialGuess, and I still have to check whether that method copies; if it doesn't, writing in place would change the caller's guess object. Cloning makes the question irrelevant at the cost of one small array per parse.

In parseOptimizationData the start point and bounds are assigned only when a matching item turns up, so they carry over to later calls. The mode follows the same rule, which is why REJECT has to be a value that callers can pass: it is how they switch back. One consequence is that a later call with wider bounds but no new guess begins from the moved point, not from the original one. That fits getStartPoint reporting the point actually in use.

Tests should pin down the default rejection, the example above with the items in several orders, values exactly on a bound staying put, and a single-sided bound. They should also cover both refusals under CLAMP, the caller's guess being unchanged afterwards, and the mode persisting until REJECT is passed. The class comment and the comment ahead of checkBounds describe only the check, so both need to mention the new step.

@@ -3,7 +3,9 @@
  * against each other. parseOptimizationData runs the base parsing first, then stores the arrays
  * from any InitialGuess or VectorBounds item, with later items overwriting earlier ones. Only
  * after that loop does checkBounds reject a start point whose length or values don't fit the
- * bounds. The getters return clones, so changing a returned array leaves the stored one as it was.
+ * bounds. While the mode is StartPointMode.CLAMP, start values outside the bounds are moved onto
+ * them before that check. The getters return clones, so changing a returned array leaves the
+ * stored one as it was.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     public double[] startPoint;
     public double[] lowerBound;
     public double[] upperBound;
+
+    /** What to do with start values outside the bounds; passed along with the other data. */
+    public enum StartPointMode implements OptimizationData {
+        /** Refuse the start point with an exception. This is the default. */
+        REJECT,
+        /** Move each such value to the bound it violates. */
+        CLAMP
+    }
+
+    /** Like the arrays above, stays in force for later calls until another mode is parsed. */
+    private StartPointMode startPointMode = StartPointMode.REJECT;
 
     public BoundedOptimizer(final ConvergenceChecker<PAIR> checker) {
         super(checker);
@@ -50,11 +63,16 @@
                 final VectorBounds bounds = (VectorBounds) data;
                 lowerBound = bounds.getLower();
                 upperBound = bounds.getUpper();
+            } else if (data instanceof StartPointMode) {
+                startPointMode = (StartPointMode) data;
             }
         }
 
-        // Runs after the whole loop, so a start point and bounds supplied in either order are
-        // checked together.
+        // Both steps run after the whole loop, so a start point, bounds and mode supplied in any
+        // order are handled together.
+        if (startPointMode == StartPointMode.CLAMP) {
+            clampStartPoint();
+        }
         checkBounds();
     }
 
@@ -98,6 +116,34 @@
         }
     }
 
+    // Moves start values outside the bounds onto them. A bound array of the wrong length is
+    // skipped, which leaves it to checkBounds to reject.
+    private void clampStartPoint() {
+        if (startPoint != null) {
+            // A copy, so that the array held by the InitialGuess is never changed.
+            final double[] clamped = startPoint.clone();
+            final int dim = clamped.length;
+
+            if (lowerBound != null && lowerBound.length == dim) {
+                for (int i = 0; i < dim; i++) {
+                    if (clamped[i] < lowerBound[i]) {
+                        clamped[i] = lowerBound[i];
+                    }
+                }
+            }
+
+            if (upperBound != null && upperBound.length == dim) {
+                for (int i = 0; i < dim; i++) {
+                    if (clamped[i] > upperBound[i]) {
+                        clamped[i] = upperBound[i];
+                    }
+                }
+            }
+
+            startPoint = clamped;
+        }
+    }
+
     @Override
     public PAIR optimize(OptimizationData... optData) {
         // Passes the data straight to BaseOptimizer.optimize, which calls the
